The test for switching the payment method while an order is on its way does not prove what it claims. It taps buy with Alipay, switches to WeChat and then accepts any dialog saying 支付失败, a text that names no channel. An order sent down the wrong channel and failing there could pass unnoticed. The test should fail unless the outcome really follows Alipay's answer, for both an unpaid and a paid answer, and the unpaid case should also check the order and the sheet. An Alipay answer set by one test must never reach another.

The test anOrderIsPaidTheWayItWasMade exists to guard one rule: an order made with Alipay is paid with Alipay, even if the user taps the WeChat row before the reply comes back. What it does today is buy with Alipay, click rl_wx_pay, wait until Host.dialog() is not null and look for 支付失败 in that dialog. Its comment goes further and says the failure dialog is Alipay's. Nothing in the test supports that sentence.

The text 支付失败 only says that payment failed. It does not say which channel failed. If the sheet chose the channel from the row selected when the reply arrives, the order would go to WeChat. In a test environment with no WeChat app that attempt would probably fail too, and quite possibly with the same words. The test would then stay green on exactly the defect it is named after.

To tell the channels apart I need an outcome that only Alipay can produce. The file already has one: PayTask comes from the Alipay SDK package, and setting its status to 9000 makes the Alipay answer paid. paidAnswersOk relies on this and sees the sheet finish with RESULT_OK. WeChat has no reason to consult PayTask, so a paid outcome after the switch can only have come through the channel the order was made with.

Take the faulty behaviour as an example, with the status left at its default. Under the present lines the switch sends the order to WeChat, a dialog with 支付失败 appears, and the test passes. Under the new lines the paid case sets 9000 first. The faulty sheet goes to WeChat, never sees that answer and does not finish with RESULT_OK, so the wait on isFinishing is not met and the test should fail there.

With the correct behaviour both cases pass. By default Alipay answers unpaid, so the dialog shows 支付失败, the order on StandInServer reads unpaid and the sheet stays open. With 9000 Alipay answers paid, so the sheet finishes and its result code is Activity.RESULT_OK. The two cases share the same taps and differ only in what PayTask says, which is the point: the outcome has to move with Alipay's answer.

I considered checking the channel on the order itself through StandInServer. The only order field I see read here is status, and I do not want to guess at the name or values of another one. Searching the dialog for the word Alipay is no better, because the text being matched today does not carry it. Using the answer PayTask is told to give needs no new knowledge of the server or of the wording.

The existing unpaid case of the switch is worth keeping, but it checks less than unpaidKeepsTheSheetWithoutAResult does. That test also reads the order status, asserts the sheet is not finishing and asserts the result code is not RESULT_OK. An order that fails after a switch should leave the same state behind. I move those checks, whole, into a helper called assertUnpaid and use it from both tests, so the switched order gets every one of them and the plain one loses none.

For the paid side a small assertPaid waits for the sheet to finish and compares the result code, just as paidAnswersOk does today. I deliberately do not add a check of the order's status on the server for a paid answer. The only status value these lines establish is unpaid, and whether the stand-in server records a payment in that field still has to be checked. RESULT_OK is enough to separate the channels.

The switch itself goes into buyWithAlipayThenSwitch, which builds on buyWithAlipay. That helper returns without waiting for the reply, so the click on rl_wx_pay still lands while the order is on its way, the same timing the present test uses. Keeping the two taps in one place also guarantees that the paid and unpaid cases really perform the same sequence.

Adding a second test that sets the status changes how it should be restored. Today paidAnswersOk sets 9000 and puts null back in a finally block, which is correct for one test but has to be repeated by each new one. Forgetting it once would leave Alipay answering paid for whichever test runs next in the same process, and the unpaid cases would then wait for a dialog that never comes. I put the reset in tearDown, which runs whether a test passes or fails, and the try block becomes unnecessary.

In tearDown the reset comes before host.end(). If ending the host ever throws, the static status has already been put back and cannot spill over. The tests that never set a status are unaffected, since null is the default that the finally block restores today. The new case logs in with a number of its own, following the pattern of one number per test, so its orders do not mix with those of another user.

What the tests should pin down, then, is a pair: after the switch, an unpaid answer from Alipay leaves an unpaid order and an open sheet, and a paid answer closes the sheet with RESULT_OK. The comment claiming the dialog is Alipay's goes, replaced by one that says why both answers are tried. The opening comment and the class description also need to mention the switch and where the status is restored. Nothing in the application changes; if the new case fails, it has found a real fault in how the sheet picks the channel.

@@ -1,8 +1,8 @@
 /*
  * Covers the Alipay purchase in OpenVipActivity, which reports its outcome as an activity result,
  * and VipShowActivity, which starts it for a result and closes on RESULT_OK. Purchases go through
- * buyWithAlipay(), PayTask.setTestResultStatus decides paid or unpaid, and orders are checked on
- * StandInServer.
+ * buyWithAlipay(), PayTask.setTestResultStatus decides whether Alipay answers paid or unpaid
+ * (tearDown puts the default back), and orders are checked on StandInServer.
  */
 package com.taltedex.mmm.Project.VipShow;
 
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The open-VIP sheet (unpaid and paid answers, its result) and the VIP details that ask it for one. */
+/**
+ * The open-VIP sheet (unpaid and paid answers, also after a switch of method, and its result) and the
+ * VIP details that ask it for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenVipTest {
     private final Host host = new Host();
@@ -44,6 +47,8 @@
 
     @After
     public void tearDown() {
+        // The status is static: put the default back, so no test meets an answer set by another.
+        PayTask.setTestResultStatus(null);
         host.end();
     }
 
@@ -58,10 +63,15 @@
         return a;
     }
 
-    @Test
-    public void unpaidKeepsTheSheetWithoutAResult() {
-        int user = Host.login("13900090011").getUser_id();
+    /** Buys with Alipay and picks WeChat before the reply is in. */
+    private OpenVipActivity buyWithAlipayThenSwitch() {
         OpenVipActivity a = buyWithAlipay();
+        a.findViewById(R.id.rl_wx_pay).performClick();
+        return a;
+    }
+
+    /** Waits for the failure dialog; the order is unpaid and the sheet stays without a RESULT_OK. */
+    private void assertUnpaid(OpenVipActivity a, int user) {
         host.until(() -> Host.dialog() != null);
         Nav.text(Host.dialog().getWindow().getDecorView(), "支付失败");
         assertEquals("unpaid", StandInServer.user(user).getJSONArray("orders").getJSONObject(0).getString("status"));
@@ -70,31 +80,42 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    /** The method switched while the order is on its way: the order is paid the way it was made. */
+    /** Waits for the sheet to finish; a paid answer does so with RESULT_OK. */
+    private void assertPaid(OpenVipActivity a) {
+        host.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void unpaidKeepsTheSheetWithoutAResult() {
+        int user = Host.login("13900090011").getUser_id();
+        assertUnpaid(buyWithAlipay(), user);
+    }
+
+    /**
+     * The method switched while the order is on its way: the order is paid the way it was made.
+     * The failure text names no channel, so the paid answer below is what tells Alipay from WeChat.
+     */
     @Test
     public void anOrderIsPaidTheWayItWasMade() {
-        Host.login("13900090013");
-        OpenVipActivity a = buyWithAlipay();
-        // Switching to WeChat after the buy tap but before the reply does not change the channel:
-        // the failure dialog shown is Alipay's.
-        a.findViewById(R.id.rl_wx_pay).performClick();
-        host.until(() -> Host.dialog() != null);
-        Nav.text(Host.dialog().getWindow().getDecorView(), "支付失败");
+        int user = Host.login("13900090013").getUser_id();
+        assertUnpaid(buyWithAlipayThenSwitch(), user);
+    }
+
+    /** The same switch with Alipay answering paid: only an order still with Alipay can end in OK. */
+    @Test
+    public void aPaidAnswerCountsAfterASwitch() {
+        Host.login("13900090014");
+        PayTask.setTestResultStatus("9000");
+        assertPaid(buyWithAlipayThenSwitch());
     }
 
     @Test
     public void paidAnswersOk() {
         Host.login("13900090012");
-        // Status 9000 makes the Alipay answer paid, and finally restores the default.
+        // Status 9000 makes the Alipay answer paid, and tearDown restores the default.
         PayTask.setTestResultStatus("9000");
-        try {
-            OpenVipActivity a = buyWithAlipay();
-            host.until(a::isFinishing);
-            // A paid answer finishes the sheet with RESULT_OK.
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        } finally {
-            PayTask.setTestResultStatus(null);
-        }
+        assertPaid(buyWithAlipay());
     }
 
     @Test
